When the own list gets a MineRefreshEvent while offline, the page counter is not reset. The wifi bar's retry then asks for the old page and appends it instead of reloading page 1. Also, a failed first-page request leaves the user with no way to retry.

The reload in onReceive resets currPage to 1 and clears the no-more-data flag only inside the network branch. Offline, it just shows llWifi and leaves currPage where the last load-more left it. The tvWifi click handler retries getTujingxiusByPage(currPage), and setTujingxiuList treats any reply with currPage > 1 as a load-more. Take a user who has scrolled through pages 1 to 3, so currPage is 3 with 48 items shown. If the event arrives offline, mUid is switched to the current account, but tapping the wifi text later requests page 3 of that account. Its 16 items are appended at positions 48 to 63 after the old account's items. The intended page-1 reload never happens, and a stale no-more-data flag can keep load-more disabled.

The second gap is in getError. It only handles currPage > 1. A failed first page, whether the initial load, a wifi retry or the event reload, changes nothing on screen, so there is no path back to a retry.

I reset the reload state before the network check. setNoMoreData(false) and currPage = 1 run unconditionally, and both branches then work from page 1. In the example above, the retry asks for page 1, and its reply takes the first-page path that clears mList and scrolls to the top. For getError, I show llWifi when currPage is 1, because the wifi bar is the existing retry mechanism and its handler already retries currPage without advancing it. I reuse it rather than adding a new error view. I also correct the comment that says a failed first page changes nothing.

Load-more rollback stays exactly as it is: a failed page 3 still drops currPage to 2 and finishes load-more with false. After a failed event reload, the old items stay visible with the wifi bar above them until the retry's reply replaces them. A test should cover a MineRefreshEvent with the network off after reaching page 3, then a retry: the request is page 1 and the list is replaced, not extended. It should also check that a first-page error makes llWifi visible.

@@ -133,10 +133,13 @@
     @Override
     public void getError(Throwable throwable) {
         // Only a failed load-more is rolled back. For example, a failed page 3 sets currPage back
-        // to 2, so the next load-more asks for page 3 again. A failed first page changes nothing.
+        // to 2, so the next load-more asks for page 3 again. A failed first page keeps currPage at
+        // 1 and shows the wifi bar, so its text retries page 1.
         if (currPage > 1) {
             currPage--;
             refreshLayout.finishLoadMore(false);
+        } else {
+            llWifi.setVisibility(View.VISIBLE);
         }
     }
 
@@ -247,11 +250,13 @@
         // Re-reads the logged-in uid, so the reload uses the current account.
         mUid = NordelinLoginManager.getInstance().getPersonalInfo().getUid();
         // 重新加载第一页
+        // Clears the no-more-data flag left by an earlier last page and restarts at page 1 even
+        // without a network, so the wifi bar's retry also asks for page 1, whose reply replaces
+        // the list.
+        refreshLayout.setNoMoreData(false);
+        currPage = 1;
         if (ToolUtils.isOpenNetwork(getActivity())) {
-            // Clears the no-more-data flag left by an earlier last page and restarts at page 1,
-            // whose reply replaces the list.
-            refreshLayout.setNoMoreData(false);
-            getTujingxiusByPage(currPage = 1);
+            getTujingxiusByPage(currPage);
             llWifi.setVisibility(View.GONE);
         } else {
             llWifi.setVisibility(View.VISIBLE);
